A request to send a verification code can be built with no phone number, no country code or no send kind, and nothing says so. The gap only shows later, when no code arrives or the server refuses, and by then it is hard to tell which value was left out. Code that prepares such a request should be able to ask which required values are missing, and to choose a strict way of building that fails at once with a message naming all of them, without revealing the values entered. Existing building must keep behaving exactly as it does now.

The builder accepts anything and says nothing. Each setter stores its argument and returns the builder, and build() hands the builder straight to the constructor, which copies mobile, mobileCountryName and mobileCountryCode without looking at them. A setter that was never called therefore ends up as a null in a request that looks perfectly normal. The failure surfaces far from its cause, and nothing along the way names the value that was forgotten.

Three values matter for sending a code. Without mobile there is nobody to send to, and without mobileCountryCode a local number is ambiguous. The send kind decides the channel: GetSMSCodeUseCase compares getSendKind() with the SMS and phone-call types using Objects.equals, so a null kind most likely matches neither branch and passes by without any complaint. I treat these three as required. The country name, source and invite code look descriptive or optional, so I leave them out of the check and won't report them.

The obvious fix is to make build() throw. I decide against it. Several login screens and two user-info presenters already build this request, and they probably don't expect an exception there. A screen that today sends an incomplete request and shows the server's answer would crash instead. It is also possible that one of the presenters leaves the number out on purpose because the server knows the logged-in user; that still has to be checked. So build() keeps its behaviour, and strictness becomes something a caller asks for.

Throwing from the setters is no better. A setter sees one value at a time, so it can object to a blank argument but can never notice that it was not called at all, which is the more likely mistake. Only once the values are brought together can the whole set be judged, and that is also the only point where all the gaps can be reported in one go.

I therefore want two things. The request itself gets findMissingFields(), which returns the names of the required fields that have no usable value. It belongs on the request because the use cases receive a finished request and not a builder, and because a screen may prefer to mark an input rather than catch an exception. The builder gets buildComplete(), which builds in the normal way, asks the result what it lacks, and throws an IllegalStateException if the answer is not empty. Both rest on the same list, so they cannot disagree about what counts as required.

IllegalStateException fits because no argument of the failing call is wrong; the builder is simply not ready yet. The message lists field names only. A phone number is personal data and exception texts tend to end up in crash reports, so even a value made of blanks is reported by name and never quoted. The names match the builder's setters, which tells whoever reads the message which call to look for.

Take a builder that gets setMobileCountryCode("1") and setSendKind("kindA") but never setMobile. Today build() returns a request whose getMobile() is null, and nothing else happens. Afterwards build() still returns that same request, findMissingFields() on it gives a list holding just mobile, and buildComplete() throws with the text "Cannot send a verification code, request is missing [mobile]". With the number set to "5550100" as well, the list is empty and buildComplete() returns an ordinary request carrying those three values.

At the other end, a fresh builder with nothing set gives a request full of nulls from build(), now as before. Its missing list is mobile, mobileCountryCode, sendKind, always in that order, and buildComplete() puts all three in one message. Reporting them together spares the developer from fixing one gap only to run into the next.

Blank text needs a decision. An input left empty usually yields an empty string rather than null, and a string of spaces is no more useful as a phone number. I count null, empty and whitespace-only values as missing. The trimming is for the test alone: the stored value is not changed, so a number typed with a trailing space is still copied as given. I don't judge the format of a number or whether a send kind is a known one, since those rules belong elsewhere and would go stale here.

The request is the body of an API call, so I am careful about its shape. I add no instance field, and the new method on the request deliberately does not begin with get, because a converter that works from getters could otherwise treat it as a property and send an extra entry to the server. The list is created afresh on each call, so a caller who alters it does the request no harm.

The comments have to keep up. The one on build() should say outright that it checks nothing and point to the strict alternative, otherwise a reader will assume that a returned request is fit to send. The three setters for the required values get a short remark each, because that is where someone writing a new caller looks. The description at the top of the file mentions the check too. The joined text comes from the list's own toString, which avoids String.join and its higher Android API level.

Tests should pin down that build() on an empty builder still succeeds, that findMissingFields() names exactly the unset or blank required fields in the stated order, and that leaving out the country name, source or invite code reports nothing. For buildComplete() they should check the exception type, that every missing name is in the message, and that a number which was supplied does not appear in it. One more case is worth having: after a failed buildComplete(), setting the missing value on the same builder and calling it again succeeds, because a failure leaves the builder untouched.

@@ -2,9 +2,13 @@
  * Holds the fields of a request to send a verification code to a mobile number: phone, country
  * name, country code, source, invite code and send kind. It extends BaseRequest. The public
  * constructor needs a Builder and copies its values once. The class has getters but no setters, so
- * its fields don't change after construction.
+ * its fields don't change after construction. A request may be incomplete: it can list the
+ * required fields it lacks, and the Builder can refuse to build while any of them is missing.
  */
 package ca.jalvabex.android.login.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.jalvabex.common.base.request.BaseRequest;
 
@@ -44,6 +48,32 @@
         return inviteCode;
     }
 
+    /**
+     * Names the required fields that are null or blank in this request, in the order mobile,
+     * mobileCountryCode, sendKind. The list is empty when a code can be asked for. The country
+     * name, source and invite code are optional and never listed.
+     *
+     * The name has no "get" prefix on purpose, so that the list is not taken for a property of
+     * the request body.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "mobileCountryCode", mobileCountryCode);
+        addIfBlank(missing, "sendKind", sendKind);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Copies the builder's values as they are. Missing values are not an error here, see
+     * {@link #findMissingFields()}.
+     */
     public SendAuthCodeRequest(Builder builder) {
         this.mobile = builder.mobile;
         this.mobileCountryName = builder.mobileCountryName;
@@ -67,6 +97,9 @@
         private String sendKind;
 
 
+        /**
+         * Required by {@link #buildComplete()}: it decides how the code is sent.
+         */
         public Builder setSendKind(String sendKind) {
             this.sendKind = sendKind;
             return this;
@@ -77,6 +110,9 @@
             return this;
         }
 
+        /**
+         * Required by {@link #buildComplete()}: the number that receives the code.
+         */
         public Builder setMobile(String mobile) {
             this.mobile = mobile;
             return this;
@@ -87,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Required by {@link #buildComplete()}: the number is ambiguous without it.
+         */
         public Builder setMobileCountryCode(String mobileCountryCode) {
             this.mobileCountryCode = mobileCountryCode;
             return this;
@@ -101,10 +140,30 @@
          * Each call makes a new request from the builder's values at that moment. One builder can
          * therefore produce several requests, and later setter calls don't change requests already
          * built.
+         *
+         * The values are not checked, so the request may lack required fields. Use
+         * {@link #buildComplete()} to fail in that case.
          */
         public SendAuthCodeRequest build() {
             return new SendAuthCodeRequest(this);
         }
 
+        /**
+         * Builds like {@link #build()}, but only if every required field has a value. The builder
+         * is unchanged after a failure, so the missing values can be set and the call repeated.
+         *
+         * @throws IllegalStateException if required fields are missing. The message names all of
+         * them, but never contains a value, because the phone number is personal data.
+         */
+        public SendAuthCodeRequest buildComplete() {
+            SendAuthCodeRequest request = build();
+            List<String> missing = request.findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot send a verification code, request is missing " + missing);
+            }
+            return request;
+        }
+
     }
 }
